Every converted search runs through this rewriter, and each lookup against geo.iplocation is scanned more often than needed. The requested output fields are walked once to check whether the full field set is needed and again, after the projection, to decide whether the prefixed fields can be dropped. Field names are checked against fixed lists by linear search, and the join keys are fetched repeatedly. The expansion should do this work in as few passes as possible. The generated iplocation, eval or rename and fields commands, their order and every error message must stay exactly the same.

The rewriter's main job sits in visit(LookupCommand). For every lookup on geo.iplocation it validates the join key, builds the list of required output mappings, and derives a flag saying whether iplocation needs allfields. It then projects the prefixed fields onto the requested names and finally decides whether a fields command should strip the leftover iploc_ fields. SplConverter applies this visitor to every query it converts, so this path runs on every conversion, not only in rare cases.

The mappings are walked more often than they need to be. getRequiredFields loops over the selections once. getRequireAllFields then streams over the same list, calling List.contains on REQUIRE_ALL_FIELDS for each entry. After projection, removeUnnecessaryFields streams over the list a third time to look for an output name starting with the prefix. Each selected name is also checked against AVAILABLE_FIELDS, which is a List, so every check is a linear search. getIpField calls command.getJoinKeys() three times in a row, and depending on the node that may rebuild or copy a list each time. None of this is wrong, but it is redundant work on a path every query goes through.

My plan is to compute both flags in one loop right after getRequiredFields returns. One loop over requiredFields sets allFields when a left side is in REQUIRE_ALL_FIELDS and sets keepPrefixedFields when a right side starts with PREFIX. Once a flag is true, its check is skipped. removeUnnecessaryFields then takes that boolean instead of the collection, and getRequireAllFields goes away. Both are private, so no caller outside the class is affected.

I considered keeping getRequireAllFields and adding a similar helper for the prefix test. That is simpler on the surface, but it still walks the list twice. It also splits one decision about the same list across two helpers placed far apart. One loop with a comment that explains both flags reads better and does the work once. I also considered moving the flag computation inside getRequiredFields. That would mean returning a small holder object and would mix validation with derivation, and the ALL branch would need its own copy of the logic. A single loop in visit avoids all of that.

For membership checks I add a set view of AVAILABLE_FIELDS next to the list, and I turn REQUIRE_ALL_FIELDS into an unmodifiable set. The list itself has to stay: in ALL mode the output order follows AVAILABLE_FIELDS, and the order of the later rename or eval arguments depends on it. A HashSet would lose that order. The ALL branch changes from a stream into a loop over the list into a presized ArrayList. It creates the same eight JoinNode(f, f) pairs in the same order. I do not cache those nodes across calls. Later rewriters may alter AST nodes, so sharing instances between lookups would be risky. getIpField reads the join keys into a local once and uses it for the size check, the KEY comparison and the returned right-side name.

Behaviour has to stay the same, so I checked the order of failures. getIpField still runs before getRequiredFields, so a bad join key still throws its message first. An unknown selected field still throws with the same text, now raised after a hash lookup. The flag loop runs only after both of those have passed, and it cannot throw. Moving the prefix test to before project is safe as long as projection does not rename the right-side FieldNode. projectWithRename only reads names, and getAssignment reuses node.getRightSide() as the assignment target, so that probably holds.

Example one: ip AS clientip with OUTPUT City AS src_city, Timezone AS tz. Today the selections are checked against the list, a stream finds Timezone in REQUIRE_ALL_FIELDS, and later a second stream finds no iploc_ name. The result is iplocation(clientip, iploc_, en-US, true), then a rename of iploc_City to src_city and iploc_Timezone to tz, then a fields command removing iploc_*. After the change the single loop sets allFields to true on Timezone and leaves keepPrefixedFields false, so the same three commands come out.

Example two: OUTPUTNEW City AS iploc_city. Today allFields is false, the eval writes iploc_city = if(isnull(iploc_city), iploc_City, iploc_city), and the prefix stream makes removeUnnecessaryFields return the node unchanged. After the change the loop sets keepPrefixedFields to true, allFields stays false, and the output is identical with no fields command. In ALL mode the eight mappings include Continent, so allFields is true and no name carries the prefix, the same as before.

The Arrays import stays because both lists are still built with Arrays.asList, and Collections was already imported. Only HashSet and Set are new imports. Collection is still used by the projection helpers, and Collectors by the rename and eval paths, so neither import becomes unused. The comment about allFields in visit is folded into the comment over the new loop so it stays accurate. The comment in removeUnnecessaryFields still describes what the boolean means.

Tests should pin down the outputs, not the internals. In OUTPUT mode with a Timezone selection, iplocation should get allfields true and a trailing fields removal. In OUTPUTNEW mode with only City, allFields should be false. A selection whose output name starts with iploc_ should produce no fields command. ALL mode should rename all eight fields in list order. An unknown selected field should fail with the existing message. Join keys that are missing, doubled, or named other than ip should still throw before any field validation happens.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +42,16 @@
             Arrays.asList("City", "Continent", "Country", "lat", "lon", "MetroCode", "Region", "Timezone");
 
     /**
+     * Membership view of AVAILABLE_FIELDS; the list itself keeps the output order used in ALL mode.
+     */
+    private static final Set<String> AVAILABLE_FIELD_SET =
+            Collections.unmodifiableSet(new HashSet<>(AVAILABLE_FIELDS));
+
+    /**
      * Fields of the 'geo.iplocation' dataset that require 'allfields' to be specified.
      */
-    private static final List<String> REQUIRE_ALL_FIELDS =
-            Arrays.asList("Continent", "MetroCode", "Timezone");
+    private static final Set<String> REQUIRE_ALL_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Continent", "MetroCode", "Timezone")));
 
     @Override
     @NotNull
@@ -59,8 +67,19 @@
         CommandNode source = (CommandNode)lookupCommand.getSource().accept(this);
         String ipField = getIpField(lookupCommand);
         List<JoinNode> requiredFields = getRequiredFields(lookupCommand);
-        // allFields is true only when Continent, MetroCode or Timezone is requested.
-        boolean allFields = getRequireAllFields(requiredFields);
+        // Both flags come from one pass over the output mappings: allFields is true only when
+        // Continent, MetroCode or Timezone is requested, and the prefixed fields are kept when an
+        // output name itself starts with the prefix.
+        boolean allFields = false;
+        boolean keepPrefixedFields = false;
+        for (JoinNode field : requiredFields) {
+            if (!allFields && REQUIRE_ALL_FIELDS.contains(field.getLeftSide().getFieldName())) {
+                allFields = true;
+            }
+            if (!keepPrefixedFields && field.getRightSide().getFieldName().startsWith(PREFIX)) {
+                keepPrefixedFields = true;
+            }
+        }
 
         CommandNode rebuilt = source.iplocation(
                 ipField,
@@ -73,7 +92,7 @@
                 requiredFields,
                 lookupCommand.getMode() == LookupCommand.LookupMode.OUTPUTNEW);
 
-        return removeUnnecessaryFields(rebuilt, requiredFields);
+        return removeUnnecessaryFields(rebuilt, keepPrefixedFields);
     }
 
     @Override
@@ -87,9 +106,9 @@
         return datasetReference;
     }
 
-    private static CommandNode removeUnnecessaryFields(CommandNode node, Collection<JoinNode> requiredFields) {
+    private static CommandNode removeUnnecessaryFields(CommandNode node, boolean keepPrefixedFields) {
         // keep the prefixed fields when an output field itself uses the prefix
-        if (requiredFields.stream().anyMatch(j -> j.getRightSide().getFieldName().startsWith(PREFIX))) {
+        if (keepPrefixedFields) {
             return node;
         }
 
@@ -129,20 +148,25 @@
     private static String getIpField(LookupCommand command) {
         // Exactly one join key is allowed, and its dataset side must be ip; otherwise the lookup
         // is rejected.
-        if (command.getJoinKeys().size() != 1 || !command.getJoinKeys().get(0).getLeftSide().getFieldName().equals(KEY)) {
+        List<JoinNode> joinKeys = command.getJoinKeys();
+        if (joinKeys.size() != 1 || !joinKeys.get(0).getLeftSide().getFieldName().equals(KEY)) {
             throw new IllegalStateException("Lookup that uses '" + DATASET + "' dataset must reference the '" + KEY + "' field only.");
         }
 
         // The event-side field of the join key holds the IP address, e.g. ip AS clientip yields
         // clientip.
-        return command.getJoinKeys().get(0).getRightSide().getFieldName();
+        return joinKeys.get(0).getRightSide().getFieldName();
     }
 
     private static List<JoinNode> getRequiredFields(LookupCommand command) {
         // In ALL mode every available field is output under its own name, e.g. City stays City,
         // and selections are ignored.
         if (command.getMode() == LookupCommand.LookupMode.ALL) {
-            return AVAILABLE_FIELDS.stream().map(f -> new JoinNode(f, f)).collect(Collectors.toList());
+            List<JoinNode> all = new ArrayList<>(AVAILABLE_FIELDS.size());
+            for (String f : AVAILABLE_FIELDS) {
+                all.add(new JoinNode(f, f));
+            }
+            return all;
         }
 
         List<JoinNode> fields = new ArrayList<>();
@@ -150,7 +174,7 @@
             String selectedField = node.getLeftSide().getFieldName();
             // Each selected dataset field must be one of the eight available fields; the first one
             // that is not stops the rewrite with an exception.
-            if (!AVAILABLE_FIELDS.contains(selectedField)) {
+            if (!AVAILABLE_FIELD_SET.contains(selectedField)) {
                 throw new IllegalStateException("The '" + DATASET + "' dataset does not contain the '" + selectedField + "' field.");
             }
 
@@ -159,8 +183,4 @@
 
         return fields;
     }
-
-    private static boolean getRequireAllFields(Collection<JoinNode> requiredFields) {
-        return requiredFields.stream().anyMatch(jn -> REQUIRE_ALL_FIELDS.contains(jn.getLeftSide().getFieldName()));
-    }
 }
